Loading more bookmarks handles only the offline case properly. When the server answers with an error or without a list, or when the request fails, the same end item is not asked for again, and the screen cannot tell a failure from a finished load. If reading the queue ids or saving the bookmarks throws, the exception escapes the coroutine and can take the app down.

Every failed load should end cleanly, stop showing as loading, be retried at the next end callback, and give the screen an observable reason. Logs should carry the cause. Successful loads and cancellation should behave as they do now.

A bookmark load can fail in several places, and the present code treats only one of them as a failure that must be recovered from. In the offline branch it clears loadingStatus and sets lastItemId back to "0", with a comment saying that the next end callback asks again. The other failure paths clear loadingStatus at most, and none of them touches lastItemId.

That matters because of what "0" means. The comment on lastItemId says that no end item is recorded and that the next end callback always triggers a load. Any other value is an item already asked for, and the end callback probably drops a repeat of it. The comment in the unsuccessful branch, which says that a failed response can be retried, therefore holds only when the list ends at a different item.

Take an end item "a" and a response with status 500. Under the present lines loadingStatus goes back to false, endReached stays false and lastItemId remains "a", so another end callback for "a" is probably ignored until a refresh. Nothing was saved, so the list still ends at "a", and that is exactly the callback I expect next. With the new lines lastItemId becomes "0" and the same callback starts a new request.

The two repository calls have a worse problem. getQueueIds runs directly inside scope.launch, and bookmarkAll runs inside a second launch, both without a catch. The view model passes viewModelScope as the scope, and an exception that escapes a coroutine there reaches the thread's uncaught exception handler, which on Android normally ends the app. A failed read or write in local storage should not cost the user the whole session.

In addition, if getQueueIds throws, nothing after it in that coroutine runs, so loadingStatus stays true. In a scope whose handler survives the exception, the check loadingStatus.value != true would then block every later end callback. Catching the exception at the call lets me record the failure, set loadingStatus to false and leave the coroutine with return@launch.

I catch Exception rather than Throwable, and I rethrow CancellationException first. When the screen goes away its scope is cancelled, and that is not a failed load: it must not produce an error message, and swallowing it would break cooperative cancellation. An Error such as OutOfMemoryError still propagates as it does today, because there is nothing sensible to recover there.

A CoroutineExceptionHandler passed to scope.launch would be shorter, but it runs only after the coroutine has failed, and it would do nothing for the Retrofit callbacks. If the scope had an ordinary Job instead of a supervisor, the failure would also cancel the whole scope before any handler helped. A local try around each repository call keeps the cause and the recovery together.

The screen also needs a reason. The loading value goes to false both after a successful load and after a failed one, so an observer cannot distinguish them. I add loadError next to lastItemId, as a MutableLiveData like the one behind loading, holding a small LoadError enum or null. The enum separates no network, a request that did not complete, an unusable response and a local storage failure, since those call for different messages. I prefer an enum to a ready-made string, because the wording belongs to the screen and its resources.

A successful response with a null body or a null value list needs a decision. At present it changes nothing, and the comment expects a later end callback to try again, which again probably fails for the same item. I treat it as an unusable response: endReached stays false, lastItemId returns to "0" and loadError becomes RESPONSE. An empty list is different, because it is the server's way of saying there is no more, so it still sets endReached to true and records no error.

As a second example, suppose the response holds two queues and bookmarkAll throws an IllegalStateException. Under the present lines the exception leaves the launched job and goes to the scope. With the new lines it is logged, lastItemId becomes "0" and loadError becomes STORAGE, and the job then completes normally. Loading is still cleared when that job ends, so I must not clear it a second time in the catch.

Threads decide how the values are published. The coroutine and the offline branch already assign loadingStatus.value, which LiveData permits only on the main thread, so recordFailure can assign loadError the same way. The unsuccessful branch and onFailure use postValue so that they work from any thread, and failRequest keeps that. In both cases the error is published before loading turns false, so an observer of loading that reacts to false can already read the reason. Posting everywhere would be simpler, but an assigned false for loading would then arrive ahead of a posted error.

An old error must not outlive the next attempt, so I set loadError to null directly after loadingStatus becomes true. That point is reached only once the guard has let the load through, so an end callback that is turned away does not wipe a message still being shown. One limit remains: if a refresh starts while an older request is still in flight, a late failure of that older request can still publish its error. The late answer already clears loadingStatus in the same situation today, and tracking requests individually is a separate matter.

The log lines need small repairs too. onFailure logs only localizedMessage, which may be null and never includes the stack trace, so I pass the throwable to Timber along with the same text. The unsuccessful branch logs nothing at all, so I log the status code there. A response without a list and the two storage failures get their own lines, which makes each reason in LoadError except OFFLINE traceable in the log.

Tests should pin the state after each failure: loading is false, loadError has the expected reason, and a second end callback for the same item calls getBookmarks again. This should cover a 500 response, onFailure, a null list, and exceptions from getQueueIds and bookmarkAll. In the case of getQueueIds the repeat to check is that the ids are read again, since no request goes out the first time. Two further cases guard the opposite side: an empty list leaves loadError null and sets endReached, and cancelling the scope during bookmarkAll records no error.

@@ -18,6 +18,7 @@
 import com.syrano.data.model.Queue
 import com.syrano.data.model.RequestBookmark
 import com.syrano.data.repository.QueueRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -31,9 +32,33 @@
     private val scope: CoroutineScope
 ) : PagedList.BoundaryCallback<Queue>() {
     /**
-     * "0" means no end item is recorded yet, so the next end callback always triggers a load.
+     * "0" means no end item is recorded, because none was seen yet or because the last load
+     * failed, so the next end callback always triggers a load.
      */
     private var lastItemId: String? = "0"
+
+    /**
+     * Why the last load failed, or null if it did not fail. Cleared when a new load starts, and set
+     * before loading turns false, so an observer of loading can already read it.
+     */
+    val loadError = MutableLiveData<LoadError?>()
+
+    /**
+     * The reasons a load can fail, from which the screen can choose its message.
+     */
+    enum class LoadError {
+        /** No usable network is active, so no request went out. */
+        OFFLINE,
+
+        /** The request did not complete, or its answer could not be read. */
+        REQUEST,
+
+        /** The server answered with an error status or without a list. */
+        RESPONSE,
+
+        /** The queue ids could not be read, or the bookmarks could not be saved. */
+        STORAGE
+    }
 
     private val loadingStatus = MutableLiveData<Boolean>()
     /**
@@ -53,6 +78,7 @@
             // Set before the connectivity check so any call made meanwhile sees a running load and
             // returns at once.
             loadingStatus.value = true
+            loadError.value = null
 
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,7 +101,16 @@
             }
             if (connected) {
                 scope.launch {
-                    val queueIds = queueRepository.getQueueIds()
+                    val queueIds = try {
+                        queueRepository.getQueueIds()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.e(e, "error reading the queue ids")
+                        recordFailure(LoadError.STORAGE)
+                        loadingStatus.value = false
+                        return@launch
+                    }
                     // With no ids nothing is sent, and loading is simply cleared.
                     if (queueIds.isNotEmpty()) {
                         val requestBookmark = RequestBookmark(
@@ -90,17 +125,26 @@
                             ) {
                                 if (response.isSuccessful) {
                                     val job = scope.launch {
-                                        // A null body or null value list changes nothing, so
-                                        // endReached stays false and a later end callback tries
-                                        // again.
                                         val queues = response.body()?.data?.value
 
-                                        if (queues != null) {
-                                            if (queues.isNotEmpty()) {
+                                        if (queues == null) {
+                                            // A null body or null value list does not mean the end,
+                                            // so endReached stays false and a later end callback
+                                            // tries again.
+                                            Timber.e("error bookmark response without a list")
+                                            recordFailure(LoadError.RESPONSE)
+                                        } else if (queues.isNotEmpty()) {
+                                            try {
                                                 queueRepository.bookmarkAll(queues)
-                                            } else {
-                                                endReached = true
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Exception) {
+                                                // Loading is cleared below, when this job ends.
+                                                Timber.e(e, "error saving the bookmarks")
+                                                recordFailure(LoadError.STORAGE)
                                             }
+                                        } else {
+                                            endReached = true
                                         }
                                     }
 
@@ -112,15 +156,16 @@
                                         Timber.e(it)
                                     }
                                 } else {
-                                    // postValue may be called from any thread; endReached is left
-                                    // unchanged, so a failed response can be retried.
-                                    loadingStatus.postValue(false)
+                                    // endReached is left unchanged, so a failed response can be
+                                    // retried.
+                                    Timber.e("error bookmark response status ${response.code()}")
+                                    failRequest(LoadError.RESPONSE)
                                 }
                             }
 
                             override fun onFailure(call: Call<BookmarkResponseData>, t: Throwable) {
-                                loadingStatus.postValue(false)
-                                Timber.e("error ${t.localizedMessage}")
+                                Timber.e(t, "error ${t.localizedMessage}")
+                                failRequest(LoadError.REQUEST)
                             }
                         })
                     } else {
@@ -128,11 +173,30 @@
                     }
                 }
             } else {
+                // No request went out: the next end callback asks again.
+                recordFailure(LoadError.OFFLINE)
                 loadingStatus.value = false
-                // No request went out: the next end callback asks again.
-                lastItemId = "0"
             }
         }
+    }
+
+    /**
+     * Publishes the reason and forgets the end item, so the next end callback asks again. Must be
+     * called on the main thread; clearing loading is left to the caller.
+     */
+    private fun recordFailure(error: LoadError) {
+        lastItemId = "0"
+        loadError.value = error
+    }
+
+    /**
+     * Ends a load from a Retrofit callback. postValue may be called from any thread, and the error
+     * is posted first so that it arrives before loading turns false.
+     */
+    private fun failRequest(error: LoadError) {
+        lastItemId = "0"
+        loadError.postValue(error)
+        loadingStatus.postValue(false)
     }
 
     /**
